The program-start test is one long case that checks everything before it saves the screenshot. The first check to fail hides all later ones and leaves no image of the screen that failed, which is when the image is most useful. Each subject should pass or fail under its own name, from its own fresh start. The case `start` should still print the names and the view tree and save the screen, whatever the other checks find. A screen drawn in a single colour, or a tab bar with fewer than two tabs, should also fail. No present check may be lost.

The present case does everything in one method. It signs out, opens the route, builds the activity, and then runs straight through the application's name, the launcher's name, the chat module, the tabs, the docs tab's icon and the launcher's art. Only after all of that does it create the bitmap and draw the decor view into it. JUnit stops a method at the first assertion that fails, so the order of these lines decides what a failing run can tell anyone.

Two things are lost. The first is the other results: if the application's name is wrong, nobody learns whether the tabs still have their words. The second is the picture. The class comment promises the screen in target/program-start.png, but a run with a failing check never reaches the drawing. If an earlier run left a file there, it stays, and it shows a screen that is not the one that failed.

Take a second tab whose label is missing. In the loop `i` is 1, `word` returns null, and the assertion fails with "tab 1 shows no word". Under the present lines the method ends there: the icon is not compared, the art is not decoded and no bitmap is made. With separate cases, only the tabs case fails with that message. `start` has its own activity, draws it and saves it, so the missing label can be seen in the image.

The smallest remedy would be to move the drawing up, above the first assertion. That rescues the picture but not the other results, and it keeps one method whose name says nothing about what broke. JUnit's error collector rule would report several failures from one start, but every assertion would have to be rewritten as a collected check, and a null tab would still cut short the code that depends on it. Separate cases fit better, because the checks already fall into clear subjects that share only the started activity.

So the common part becomes a method that runs before each case, and it leaves its results in fields: the application, the manifest's launch intent, the routed intent and the activity. The guard against a route that opens nothing stays in that method, because no case can mean anything without an activity. If the start itself breaks, every case fails with the same cause, and that is an accurate report.

The cost is one program start per case instead of one in all. I accept that, since a fresh activity also means that no case can depend on what another did to the screen. The sign-out has to run before every case for the same reason the present comment gives: the login service outlives an earlier test's sign-in. Other static state in the modules probably survives between cases too. The suite presumably lives with that already, but it is the first thing to look at if a case passes alone and fails among the others.

The name `start` has to stay. The class comment says that the README's start command runs this test, and the command may well select the method by name. What it prints should keep its order as well: the application, the manifest's launcher, the route, the launcher, then the view tree and the line for the screen. I print these inside `start` and not in the shared method, because otherwise every case would repeat the four names.

That choice has a small price. Today the application, manifest and route lines appear before the activity is built, so they are on the console even if building it throws. Afterwards such a failure leaves them out. I think this is fair: the stack trace leads to the activity that fails, and a missing route still reports "the route /main opens no activity".

With the assertions moved out, `start` would pass on any image at all, including an empty one, so it needs a check that belongs to it. I want it to fail when every pixel of the screen has the same colour, which is what a frame with nothing drawn on it looks like. At 720 by 1280 that means reading 921,600 pixels at most, and the scan stops at the first one that differs. The check comes after the file has been saved, so a plain screen also leaves its image behind.

It is deliberately a weak check. Comparing against a stored picture would catch more, but it would break with every change of font or art and would need a reference file to be maintained. A frame that shows tab words in two different text colours cannot be a single colour, so the check demands nothing that the tabs case does not already imply.

Splitting also exposes a gap in the tabs loop. Its colour comparison runs only when `i > 0`, so a `main_tab` with one child compares no colours, and one with no children checks no words either. Today an empty bar would still fail a few lines later, because the docs tab is looked for among the same children and `findViewById` is then called on the result. Once the icon has its own case, the tabs case could pass on nothing, so it has to require at least two tabs itself. That holds for a correct frame: the selected tab and the unselected docs tab are both in the bar. With a single child, the present loop passes without comparing any colour, and the new case fails with "main_tab holds 1 tab(s)".

The lookup by resource name is needed in two cases now, for `feed_tab_view` and `main_tab`, so it belongs in one helper that carries the comment on why the name is used. It is also the right place to say which view is missing. At present a renamed `feed_tab_view` would probably give a null and then a bare null pointer exception at `tab.getVisibility()`. The helper fails with "the screen has no #feed_tab_view" instead. I give the docs tab the same treatment before its icon is read, and the colour comparison a message with the tab's index, since "tab 2" is what one wants to know when a loop fails.

Nothing that is checked now may be weakened on the way. The application's class name, the agreement of manifest and route, the chat module, the visibility of the selected tab, the word of every tab, the colours, the docs icon and the decoded art all keep their conditions. The one-pixel comparison of the icons stays as it is: two icons that come out different there are different, and that is all the case claims.

The two descriptive comments at the top have to follow. One speaks of a single program start with the screenshot drawn last, and the other lists all the checks as one run; both would be wrong afterwards. To confirm the result I would blank one tab's label for a moment and see that only the tabs case fails while the image is still written, and then stop the decor view from being drawn and see `start` fail on the plain screen.

@@ -1,11 +1,12 @@
 /*
- * Drives one program start through Robolectric: it signs out through the login module, asks the
- * router for /main, takes the intent that produced from the shadow application, builds that
- * activity and drains the main looper before checking anything. The checks then walk the decor
- * view with four recursive helpers. print dumps the visible views, and word and find search
+ * Drives a program start through Robolectric for every case: before each one it signs out through
+ * the login module, asks the router for /main, takes the intent that produced from the shadow
+ * application, builds that activity and drains the main looper. The case start prints the view
+ * tree and saves the screenshot, drawn from the laid-out decor view; the other cases check one
+ * subject each, so a check that fails hides neither the screenshot nor the other subjects. print
+ * dumps the visible views, named looks a view up by the name of its id, and word and find search
  * depth-first for a tab's label or for a view of a class. colour renders a drawable into one pixel
- * so that two icons can be compared by value. The screenshot is drawn last, from the laid-out
- * decor view.
+ * so that two icons can be compared by value.
  */
 package com.ss.android.lark.app;
 
@@ -29,11 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ss.android.lark.chat.IChatModule;
 import com.ss.android.lark.login.service.ILoginModule;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,77 +50,127 @@
 
 /**
  * Starts the program under Robolectric as Android would: the manifest's Application, then the launcher
- * activity of the manifest, opened through its route ("/main"). Prints the texts of the screen's view tree
- * and saves the screen as target/program-start.png. The README's start command runs it; the suite runs it
- * too: the Application is the manifest's, the chat module is registered and the main frame shows its tabs,
- * each with its word, the selected one's in another colour; the docs tab's icon is not its selected one's.
+ * activity of the manifest, opened through its route ("/main"). The case start prints the texts of the
+ * screen's view tree and saves the screen as target/program-start.png, whatever the other cases find. The
+ * README's start command runs it; the suite runs it too. The other cases, each on a start of its own: the
+ * Application is the manifest's, the route opens the manifest's launcher, the chat module is registered,
+ * the main frame shows its tabs, each with its word, the selected one's in another colour, the docs tab's
+ * icon is not its selected one's, and the launcher's art decodes as a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStartTest {
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** What the package manager would start for the program. */
+    private Intent launch;
+    /** What the route /main starts. */
+    private Intent route;
+    private Activity activity;
+
+    /** Opens the program afresh for each case, up to the point where its first screen is filled in. */
+    @Before
+    public void open() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // a first start: nobody signed in (the login service outlives an earlier test's sign-in)
         LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
-        System.out.println("Application: " + app.getClass().getName());
 
         // The package manager's launch intent names the manifest's launcher; it is never started,
-        // only compared with the routed activity further down, so the test proves the route and
-        // the manifest agree.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Manifest's launcher: " + launch.getComponent().getClassName());
+        // only compared with the routed activity in routeOpensTheManifestsLauncher, which proves
+        // that the route and the manifest agree.
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Under Robolectric, starting an activity only records the intent on the shadow
         // application; getNextStartedActivity pops that record.
         EasyRouter.build("/main").open(app);
-        Intent route = shadowOf(app).getNextStartedActivity();
+        route = shadowOf(app).getNextStartedActivity();
         // Both a route that started nothing and one that started an intent without a component
         // fail here, before any activity is built.
         if (route == null || route.getComponent() == null) {
             throw new AssertionError("the route /main opens no activity");
         }
-        System.out.println("Route /main: " + route.getComponent().getClassName());
         // asSubclass throws ClassCastException if the routed class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible; idling the main looper
         // afterwards runs work those callbacks posted, so the tree read below holds what it filled
         // in.
-        Activity activity = Robolectric.buildActivity(launcher, route).setup().get();
+        activity = Robolectric.buildActivity(launcher, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows what was started: prints the names and the view tree and saves the screen. Its one
+     * check comes after the image is saved, so a screen that fails it can still be looked at.
+     */
+    @Test
+    public void start() throws Exception {
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Manifest's launcher: " + launch.getComponent().getClassName());
+        System.out.println("Route /main: " + route.getComponent().getClassName());
         System.out.println("Launcher: " + activity.getClass().getName());
-        assertEquals("com.ss.android.lark.app.LarkApplication", app.getClass().getName());
-        assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
-        assertNotNull(LarkModuleManager.getModule(IChatModule.class));
-
         View root = activity.getWindow().getDecorView();
         System.out.println("View tree:");
         print(root, "  ");
-        // The ids are looked up by name at run time because they belong to other modules'
-        // resources.
-        View tab = activity.findViewById(activity.getResources().getIdentifier("feed_tab_view", "id", activity.getPackageName()));
+        Bitmap screen = saveScreen(root);
+        assertTrue("the screen is one plain colour", isDrawn(screen));
+    }
+
+    @Test
+    public void applicationIsTheManifests() {
+        assertEquals("com.ss.android.lark.app.LarkApplication", app.getClass().getName());
+    }
+
+    @Test
+    public void routeOpensTheManifestsLauncher() {
+        assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
+    }
+
+    @Test
+    public void chatModuleIsRegistered() {
+        assertNotNull(LarkModuleManager.getModule(IChatModule.class));
+    }
+
+    @Test
+    public void eachTabShowsItsWord() {
+        TextView tab = named("feed_tab_view");
         assertEquals(View.VISIBLE, tab.getVisibility());
-        ViewGroup tabs = activity.findViewById(activity.getResources().getIdentifier("main_tab", "id", activity.getPackageName()));
+        ViewGroup tabs = named("main_tab");
+        // With fewer than two tabs the loop would compare no colours and pass on nothing.
+        assertTrue("main_tab holds " + tabs.getChildCount() + " tab(s)", tabs.getChildCount() > 1);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView word = word(tabs.getChildAt(i));
             assertNotNull("tab " + i + " shows no word", word);
             // The first tab is only checked for a word; from the second on, each word's colour
             // must differ from feed_tab_view's, the selected tab's.
             if (i > 0) {
-                assertNotEquals(((TextView) tab).getCurrentTextColor(), word.getCurrentTextColor());
-            }
-        }
+                assertNotEquals("tab " + i + " has the selected tab's colour",
+                        tab.getCurrentTextColor(), word.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void docsTabIconIsNotItsSelectedOne() {
+        ViewGroup tabs = named("main_tab");
         // find returns the first DocTabView in depth-first order, and its icon is looked up by the
         // widgets module's id.
-        ImageView docIcon = find(tabs, com.ss.android.lark.doc.DocTabView.class).findViewById(com.ss.android.lark.widgets.R.id.icon);
+        View docTab = find(tabs, com.ss.android.lark.doc.DocTabView.class);
+        assertNotNull("main_tab holds no docs tab", docTab);
+        ImageView docIcon = docTab.findViewById(com.ss.android.lark.widgets.R.id.icon);
         // Both drawables are reduced by colour to one ARGB pixel, so the icon the docs tab shows
         // must render differently from its checked drawable.
         assertNotEquals(colour(activity.getResources().getDrawable(com.ss.android.lark.docimpl.R.drawable.ic_tab_doc_checked)),
                 colour(docIcon.getDrawable()));
+    }
+
+    @Test
+    public void launchersArtDecodes() {
         // the notification packers decode the launcher's art as a bitmap
         assertNotNull(BitmapFactory.decodeResource(app.getResources(), com.ss.android.lark.module.R.mipmap.app_launcher));
-
+    }
+
+    /** Draws the laid-out view, saves the image as target/program-start.png and returns it. */
+    private static Bitmap saveScreen(View root) throws Exception {
         // The decor view was laid out by setup to the qualifiers' screen: 360 by 640 dp at xhdpi's
         // density of 2, so 720 by 1280 pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +183,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return screen;
+    }
+
+    /** Whether the image holds more than one colour; a frame nothing was drawn on holds just one. */
+    private static boolean isDrawn(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity's view with the id of this name, and fails when there is none. The ids
+     * are looked up by name at run time because they belong to other modules' resources.
+     */
+    private <T extends View> T named(String id) {
+        T view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        assertNotNull("the screen has no #" + id, view);
+        return view;
     }
 
     /**
